Tapping a tile on the home grid twice in quick succession starts the whole flow twice. For the photo tiles that means two storage permission requests and two pickers. When both pickers finish, two copies of the editor end up stacked. The camera tile can likewise open the camera screen twice. While one tile's flow is still under way, further taps on the grid should be ignored. Once the flow is denied or cancelled, or the user comes back to the home screen, tiles should work normally again, so the grid never stays locked.

Every tile on the grid is built in `MenuAdapter.getView`, and its click listener runs straight through a switch on `mainEnum`. Three of the four listed values call `photoMethod` with a fresh intent. That intent is for the beauty, photo or colour-change screen. `Camera` calls `cameraMethod`. Nothing records that a flow has started, so each tap begins a new chain regardless of what the previous tap is still doing.

The chains are not instantaneous. `photoMethod` first asks `YYPerUtils.sd` for storage permission. Only inside its callback does it call `YYChoseSDK...chosePic`, and only inside that callback does it put `imgPath` on the intent and call `startActivity`. `cameraMethod` waits on `YYPerUtils.camera` before calling `ActivityUtil.skipActivity`. Between the tap and the moment a new screen actually covers the home screen there is a gap, and a second tap inside that gap is delivered to the grid like any other.

Take a quick double tap on the `Photo` tile when storage permission is already granted. The first tap calls `photoMethod` with an `EditIDCardActivity` intent. The second tap does the same with a second intent before the picker is on screen. Two picker requests follow. If both deliver a result, `startActivity` runs twice, and two `EditIDCardActivity` instances sit on top of each other, each with its own `imgPath`. For the `Camera` tile the same double tap gives two `IDCardCameraActivity` instances. Pressing back from the editor then lands on a second editor instead of the home screen.

The fix belongs in this activity because only the activity knows when a tile flow begins and how each one can end. I want a single boolean field on the activity, `mTileFlowRunning`, meaning a tile flow is under way. The tile click listener returns immediately while it is set. `photoMethod` and `cameraMethod` set it as their first statement, since they are the two entry points of every flow. Setting it inside those methods rather than in each switch case keeps the enum values that are not listed in the switch harmless: tapping one of them still does nothing and locks nothing.

The harder part is making sure the flag always comes down. Otherwise the grid would go dead after one tap. A flow can end in three ways. The permission can be denied. For `photoMethod` the picker can be cancelled. Or a screen can be opened. The first two are explicit callbacks, so `photoMethod` clears the flag in the new `else` branch of `if (isGranted)` and in `onCancel`, which is empty today. `cameraMethod` clears it in its own `else` branch. A denial on either tile therefore opens nothing, as before, and the next tap works again.

When a screen is opened I deliberately leave the flag set. `startActivity` only schedules the launch, so the home screen can still receive a tap for a moment after it is called. Clearing right there would leave the same kind of window the change is meant to close. Instead I override `onResume` and clear the flag there. Coming back to the home screen, whether from the editor, the camera screen, the picker or a system permission dialog, means the user is again looking at the grid and may tap it.

`onResume` also acts as a backstop. If some path in the permission or picker library ends without calling back, the grid is locked at most until the home screen is next resumed, never for the life of the activity. I considered keeping a second flag so `onResume` only clears after a screen was launched. That would make the guard stricter but would bring back the risk of a permanent lock whenever a callback goes missing, and I prefer the backstop.

There is one ordering detail I have thought through. Permission results and activity results are delivered before `onResume`. If the permission wrapper works through the activity's own result callbacks, as it probably does, then a grant after a system dialog starts the picker first, and `onResume` clears the flag afterwards. The home screen is then paused by the picker almost at once. So the remaining unguarded window is the moment between that resume and the pause, not the whole permission round trip. I accept that in exchange for the guarantee that the grid always comes back.

The comments have to stay truthful. The javadoc on `photoMethod` says that cancelling the picker or denying permission "does nothing". That is no longer quite true, because both now release the grid, so I reword it to say they open nothing and let the grid take taps again. The comment in `cameraMethod` says that a denial does nothing, and it gets the same treatment. The comment in the click listener about unlisted enum values stays accurate and stays. The new early return gets its own short comment explaining the double tap.

The other parts of the activity do not need to know about the flag. `onMessageEvent` rebuilds the adapter through `showListView`, but the flag lives on the activity, not on the adapter or the tile views, so a rebuild in the middle of a flow neither clears nor duplicates it. The drawer entries, the history button and the exit button do not start tile flows and are not affected. Nothing outside this class touches the new field. The `imgPath` extra and the target activities stay as they are, so the editors receive exactly what they receive today for a single tap.

A test should pin down several things. Two taps on the same photo tile before the picker responds must produce a single picker request. After `onCancel`, a tap on any photo tile must start a new picker. After a permission denial on the camera tile, the next tap must request permission again. After a screen has been opened and the activity is resumed, the grid must accept a tap again. Helpers in the existing tests pick a photo from a tile view. Any test that runs two picks back to back on the same activity should cancel or resume in between, which matches what a real user does.

I also check the mixed case: a tap on `Camera` followed quickly by a tap on `ChangColor`. Today that opens the camera screen and also a picker for the colour-change screen. With the flag, the second tap is ignored, because the flag is shared across tiles rather than kept per tile. That is intended: only one tile flow can sensibly be in front of the user at a time.

@@ -64,6 +64,9 @@
     private MainEnum[] mMainEnums;
     private MyNameDetailView mIdBtPrivate;
     private MyNameDetailView mIdBtServer;
+    // Set while a tile's permission request, picker or screen launch is under way, so that
+    // further taps on the grid are ignored until that flow ends or this screen is resumed.
+    private boolean mTileFlowRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,9 +218,10 @@
 
     /**
      * Starts the given intent only after storage permission is granted and a picture is chosen.
-     * Cancelling the picker or denying permission does nothing.
+     * Cancelling the picker or denying permission opens nothing and lets the grid take taps again.
      */
     private void photoMethod(Intent intent) {
+        mTileFlowRunning = true;
         String permissionTips = "选择本地图片需要申请存储权限哦";
         YYPerUtils.sd(this, permissionTips, new OnPerListener() {
             @Override
@@ -237,14 +241,24 @@
 
                         @Override
                         public void onCancel() {
-
+                            mTileFlowRunning = false;
                         }
                     });
+                } else {
+                    mTileFlowRunning = false;
                 }
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever a tile flow left behind, once the home screen is back in front the grid
+        // takes taps again, so a flow that never reports back cannot lock it for good.
+        mTileFlowRunning = false;
     }
 
     @Override
@@ -350,6 +364,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a tile's flow is still running, a further tap (typically the second
+                    // half of a quick double tap) would start a second permission request or
+                    // picker and stack a second copy of the screen.
+                    if (mTileFlowRunning) {
+                        return;
+                    }
                     // Enum values not listed here do nothing when tapped.
                     switch (mainEnum) {
                         case Buety:
@@ -372,15 +392,18 @@
     }
 
     private void cameraMethod() {
+        mTileFlowRunning = true;
         String permissionTips = "拍摄图片需要申请相机权限哦";
-        // The camera screen opens only after the camera permission is granted. A denial does
-        // nothing.
+        // The camera screen opens only after the camera permission is granted. A denial opens
+        // nothing and lets the grid take taps again.
         YYPerUtils.camera(this, permissionTips, new OnPerListener() {
             @Override
             public void result(boolean isGranted, String permission) {
                 if (isGranted) {
                     //跳转摄像头
                     ActivityUtil.skipActivity(MainActivity.this, IDCardCameraActivity.class);
+                } else {
+                    mTileFlowRunning = false;
                 }
             }
         });
